On the profile edit screen, a row and the value that will be saved can disagree. If an edit comes back blank, the stored value is cleared and the completion percentage drops, but the row keeps showing the old text. The user then saves something other than what the screen shows. Every row should always reflect the value that save would send, and a cleared row should return to its "please choose" placeholder. Row order, titles, completion weights and the data sent to the server should stay as they are.

The screen keeps each profile value in two places. One is a private string such as `vocation` or `attire`, which `requestProfile` sends. The other is the `description` of an `EditItem`, which the adapter shows. Every path that changes a value has to write both places by hand and then call `notifyDataChanged` and `updateProgress`. `fillProfile`, `handleEditResult` and `onMessage` all repeat that sequence.

The two copies drift apart because they treat blank text differently. The string fields accept any value, including an empty one. `setItemValue` returns at once when the value is null or blank, so the row keeps whatever it showed before. That early return suits a first load, where the row is still on its placeholder. It is wrong once a row has been filled, because nothing can ever empty that row again.

A concrete case shows it. Suppose the profile loads with `vocation` set to "teacher", so row 3 has the description "teacher" and `hasData` is true. An edit result of type 2 then arrives with an empty selection. Under the present lines `vocation` becomes "", `setItemValue(3, "")` returns early, and `updateProgress` no longer adds the 10 points for vocation. The row still says "teacher", while a save would send an empty vocation.

With the new lines the same result stores "" for the `VOCATION` row, and `refreshRows` passes that value to `setItemValue`. The item goes back to its placeholder and `hasData` becomes false. The bar loses the same 10 points as before, and the save sends the same empty string as before. Only the misleading text on the row changes. Whether the separate edit screen really can return a blank label still has to be checked there, but this class already accepts one and should handle it consistently.

The same drift is possible during loading. `onMessage` can set the age before the profile reply arrives, and `fillProfile` then overwrites the field with the server's value. If that value is blank, the row today keeps the age from the message while the field is empty. Drawing the row from the stored value removes this case as well. The reply still wins over the earlier message, as it does today, but the screen now admits it.

The smallest fix would be to drop the early return in `setItemValue` and restore a placeholder there. That would cure the symptom, but each path would still have to remember four steps and a bare row number. I prefer to fix the cause: there should be one stored value per row, and the row text should always be computed from it. A future edit path then cannot update one copy and forget the other.

For that I introduce a private enum, `ProfileRow`, whose declaration order is the row order. Each entry carries the title resource and the completion weight. These facts are now spread over the seven `items.add` calls and the seven conditions in `updateProgress`, and the row numbers are repeated again in every handler. `ordinal` serves as the adapter position, so the enum's comment has to say that the order matters.

The values live in a map keyed by `ProfileRow`, and `rowValue` returns an empty string for a row that has no entry. That matches the present initial value of every field. `height` stays a separate string because it has no row of its own: row 2 shows it merged with the stature. Making height an eighth enum entry would break the rule that one entry means one row, so a small special case in `displayValue` is more honest.

`updateRow` stores one value and calls `refreshRows`, and `fillProfile` stores all of them and calls `refreshRows` once. `refreshRows` pushes the display text of all seven rows, then notifies the adapter and updates the bar. Rewriting all seven for a single change is slightly more work than touching one row. However, the present code already calls `notifyDataChanged` without a position, so the list is probably redrawn as a whole anyway, and seven string assignments do not matter.

Row 2 needs care because it depends on two strings. Suppose height is "170" and the new stature is empty. The merged text is not blank, so the row shows the height under both versions, and the bar loses the 20 points for stature under both. If height and stature are both empty, the merged text is blank as well. The present lines then leave the old combined text in place, whereas the new lines show the placeholder. Height still earns no points of its own.

To restore a placeholder, the item has to remember it. `EditItem` is always created here with the placeholder as its `description` and with `hasData` false, so it can keep that initial text in a private property. Its three constructor parameters stay as they are, and the new `showValue` method switches between the value and the placeholder. The position check in `setItemValue` also stays, so an out-of-range position is still ignored. Its comment must change, because a blank value is no longer skipped.

Several things must come out identical. The save request keeps the same parameter names in the same order, and only the source of the strings changes. Edit types 1 to 5 still map to stature, vocation, topic, character and attire, and any other type still does nothing, since the `when` has no other branch. Message 1 still carries the age and message 2 the extra info. The weights remain three at 20 and four at 10, so a profile with only age and vocation filled still shows "30%".

The class keeps its name, its base class and its way of being created, and that matters because an existing test checks that a screen object is an instance of `P2PInfoEditMainActivity`. `setItemValue` and the `EditItem` constructor are public, so I leave their signatures alone. The enum is private to the activity, so no public signature of the adapter may mention it. That is why the activity passes `row.ordinal` to the adapter instead of the entry itself.

A test should pin down the blank cases above all. It should fill a row, deliver an empty value for it, and expect the placeholder, `hasData` false, the lower percentage and an empty string in the save parameters. A second value should then fill the row again, which proves that the placeholder was not lost. Row 2 deserves two checks, one with only the stature emptied and one with both strings empty. A last check on the order of titles would guard the link between `ordinal` and position.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's chat profile from the server, shows it as a fixed list of seven rows, lets the
  * user edit the rows, and posts every value back on save. requestProfile(true) runs at creation,
- * and a successful reply flows through applyProfile and fillProfile into both the adapter rows and
- * the private string fields. Rows 2..6 are edited on a separate screen whose result comes back
- * through onActivityResult. Age and extra info arrive through onMessage. Each path updates the
- * field, redraws the row and recomputes the completion bar, while the adapter holds a reference
- * back to this class to read its tags, pickers and city list.
+ * and a successful reply flows through applyProfile and fillProfile into the stored values, from
+ * which the adapter rows are drawn. Rows 2..6 are edited on a separate screen whose result comes
+ * back through onActivityResult. Age and extra info arrive through onMessage. Each path stores the
+ * value and then calls refreshRows for the rows and the completion bar, while the adapter holds a
+ * reference back to this class to read its tags, pickers and city list.
  */
 package com.cylaria.abroad.p2p.mine
 
@@ -36,8 +36,8 @@
 import com.cylaria.abroad.p2p.binding.P2pListBaseBinding
 
 /**
- * Each profile value is held twice, as display text in an adapter row and as the raw string sent
- * on save, so every edit path must update both.
+ * The raw strings sent on save are the only stored profile values. The text of every adapter row
+ * is derived from them in refreshRows, so a row always shows what a save would send.
  */
 @Route(path = "/p2p/info_main")
 class P2PInfoEditMainActivity : ToolbarFragment<P2pListBaseBinding>() {
@@ -60,17 +60,33 @@
     private val cityPicker = lazy { ProvinceCityPickerDialog() }
 
     /**
-     * Empty strings mean an unfilled field; updateProgress skips them, while save still sends them
-     * as-is.
+     * The rows of the screen from top to bottom, so ordinal is the adapter position and the order
+     * must not change. The weight is the row's share of the completion bar.
+     */
+    private enum class ProfileRow(val titleRes: Int, val weight: Int) {
+        EXTRA_INFO(R.string.chengshi, 20),
+        AGE(R.string.nianling, 20),
+        STATURE(R.string.shengcai, 20),
+        VOCATION(R.string.zhiye, 10),
+        TOPIC(R.string.shanchanghuati, 10),
+        CHARACTER(R.string.xingge, 10),
+        ATTIRE(R.string.chuanzhuoaihao, 10)
+    }
+
+    /**
+     * Holds the raw value of each row. A missing or blank value means an unfilled row;
+     * updateProgress skips it, while save still sends it.
+     */
+    private val rowValues = HashMap<ProfileRow, String>()
+
+    /**
+     * Has no row of its own, because the stature row shows it merged with the stature.
      */
     private var height = ""
-    private var age = ""
-    private var stature = ""
-    private var vocation = ""
-    private var character = ""
-    private var topic = ""
-    private var attire = ""
-    private var extraInfo = ""
+
+    private fun rowValue(row: ProfileRow): String {
+        return rowValues[row] ?: ""
+    }
 
     /**
      * Empty until a load succeeds; tapping row 0 checks its size before handing it to the city
@@ -117,13 +133,13 @@
         params.addStringParam("action", if (get) "get" else "set")
         if (!get) {
             params.addStringParam("height", height)
-                .addStringParam("age", age)
-                .addStringParam("stature", stature)
-                .addStringParam("vocation", vocation)
-                .addStringParam("character", character)
-                .addStringParam("topic", topic)
-                .addStringParam("attire", attire)
-                .addStringParam("extra_info", extraInfo)
+                .addStringParam("age", rowValue(ProfileRow.AGE))
+                .addStringParam("stature", rowValue(ProfileRow.STATURE))
+                .addStringParam("vocation", rowValue(ProfileRow.VOCATION))
+                .addStringParam("character", rowValue(ProfileRow.CHARACTER))
+                .addStringParam("topic", rowValue(ProfileRow.TOPIC))
+                .addStringParam("attire", rowValue(ProfileRow.ATTIRE))
+                .addStringParam("extra_info", rowValue(ProfileRow.EXTRA_INFO))
         }
         val url = "/app/myprofile/chat_anchor_profile.php"
         HttpCallManager.request(this, url, params) { success, resultJson, _ ->
@@ -153,27 +169,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun fillProfile(anchorProfile: AnchorFilterResponse.ChatAnchorProfile?) {
-        // A null profile leaves every row on its placeholder. Row 2 shows height and stature
-        // merged into one value. Blank values keep their placeholder because setItemValue skips
-        // them, although the field still becomes blank.
+        // A null profile leaves every row as it is. Blank values are stored like any other, and
+        // their rows show the placeholder.
         anchorProfile?.let {info ->
-            adapter?.setItemValue(0, info.extraInfoBean)
-            adapter?.setItemValue(1, info.age)
-            adapter?.setItemValue(2, info.height.mergeValues(info.stature))
-            adapter?.setItemValue(3, info.vocation)
-            adapter?.setItemValue(4, info.topic)
-            adapter?.setItemValue(5, info.character)
-            adapter?.setItemValue(6, info.attire)
-            adapter?.notifyDataChanged()
             height = info.height
-            extraInfo = info.extraInfoBean
-            age = info.age
-            stature = info.stature
-            vocation = info.vocation
-            topic = info.topic
-            character = info.character
-            attire = info.attire
-            updateProgress()
+            rowValues[ProfileRow.EXTRA_INFO] = info.extraInfoBean
+            rowValues[ProfileRow.AGE] = info.age
+            rowValues[ProfileRow.STATURE] = info.stature
+            rowValues[ProfileRow.VOCATION] = info.vocation
+            rowValues[ProfileRow.TOPIC] = info.topic
+            rowValues[ProfileRow.CHARACTER] = info.character
+            rowValues[ProfileRow.ATTIRE] = info.attire
+            refreshRows()
         }
     }
 
@@ -199,26 +206,10 @@
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
         var progress = 0
-        if (extraInfo.isNotBlank()) {
-            progress += 20
-        }
-        if (age.isNotBlank()) {
-            progress += 20
-        }
-        if (stature.isNotBlank()) {
-            progress += 20
-        }
-        if (vocation.isNotBlank()) {
-            progress += 10
-        }
-        if (topic.isNotBlank()) {
-            progress += 10
-        }
-        if (character.isNotBlank()) {
-            progress += 10
-        }
-        if (attire.isNotBlank()) {
-            progress += 10
+        for (row in ProfileRow.values()) {
+            if (rowValue(row).isNotBlank()) {
+                progress += row.weight
+            }
         }
         m.pbLevel.progress = progress
         m.tvProgress.text = "$progress%"
@@ -249,42 +240,47 @@
     }
 
     /**
-     * Types outside 1..5 are ignored. If the returned selection is blank, the field is still
-     * overwritten, but the row keeps its old text, since setItemValue skips blanks.
+     * Stores the new value of one row, blank or not, and redraws the screen from the stored values.
+     */
+    private fun updateRow(row: ProfileRow, value: String) {
+        rowValues[row] = value
+        refreshRows()
+    }
+
+    /**
+     * Brings every row and the completion bar in line with the stored values.
+     */
+    private fun refreshRows() {
+        for (row in ProfileRow.values()) {
+            adapter?.setItemValue(row.ordinal, displayValue(row))
+        }
+        adapter?.notifyDataChanged()
+        updateProgress()
+    }
+
+    /**
+     * Only the stature row differs from its raw value, since it also shows the height.
+     */
+    private fun displayValue(row: ProfileRow): String {
+        return if (row == ProfileRow.STATURE) {
+            height.mergeValues(rowValue(row))
+        } else {
+            rowValue(row)
+        }
+    }
+
+    /**
+     * Types outside 1..5 are ignored. If the returned selection is blank, the value is cleared and
+     * the row goes back to its placeholder, unless a height is left to show in the stature row.
      */
     private fun handleEditResult(type: Int, selected: String) {
         // Edit types 1..5 map to rows 2..6, in the same order that onItemClicked assigns them.
         when(type) {
-            1 -> {
-                stature = selected
-                adapter?.setItemValue(2, height.mergeValues(stature))
-                adapter?.notifyDataChanged()
-                updateProgress()
-            }
-            2 -> {
-                vocation = selected
-                adapter?.setItemValue(3, vocation)
-                adapter?.notifyDataChanged()
-                updateProgress()
-            }
-            3 -> {
-                topic = selected
-                adapter?.setItemValue(4, topic)
-                adapter?.notifyDataChanged()
-                updateProgress()
-            }
-            4 -> {
-                character = selected
-                adapter?.setItemValue(5, character)
-                adapter?.notifyDataChanged()
-                updateProgress()
-            }
-            5 -> {
-                attire = selected
-                adapter?.setItemValue(6, attire)
-                adapter?.notifyDataChanged()
-                updateProgress()
-            }
+            1 -> updateRow(ProfileRow.STATURE, selected)
+            2 -> updateRow(ProfileRow.VOCATION, selected)
+            3 -> updateRow(ProfileRow.TOPIC, selected)
+            4 -> updateRow(ProfileRow.CHARACTER, selected)
+            5 -> updateRow(ProfileRow.ATTIRE, selected)
         }
     }
 
@@ -295,18 +291,8 @@
     override fun onMessage(message: Any): Boolean {
         if (message is Message) {
             when(message.what) {
-                1 -> {
-                    age = message.obj as String
-                    adapter?.setItemValue(1, age)
-                    adapter?.notifyDataChanged()
-                    updateProgress()
-                }
-                2 -> {
-                    extraInfo = message.obj as String
-                    adapter?.setItemValue(0, extraInfo)
-                    adapter?.notifyDataChanged()
-                    updateProgress()
-                }
+                1 -> updateRow(ProfileRow.AGE, message.obj as String)
+                2 -> updateRow(ProfileRow.EXTRA_INFO, message.obj as String)
             }
         }
         return super.onMessage(message)
@@ -331,51 +317,24 @@
 
         // Fills the list with one placeholder row per profile field
         fun detachEmptyView() {
-            // Rows are added in a fixed order, and all of the handlers rely on these positions.
-            // Each row starts with hasData false and a placeholder built from its own title.
-            items.add(EditItem(
-                ResUtils.getString(R.string.chengshi)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.chengshi))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.nianling)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.nianling))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.shengcai)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.shengcai))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.zhiye)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.zhiye))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.shanchanghuati)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.shanchanghuati))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.xingge)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.xingge))
-                , false))
-            items.add(EditItem(
-                ResUtils.getString(R.string.chuanzhuoaihao)
-                , ResUtils.getString(R.string.qingxuanze_, ResUtils.getString(R.string.chuanzhuoaihao))
-                , false))
+            // Rows are added in the order of ProfileRow, and all of the handlers rely on these
+            // positions. Each row starts with hasData false and a placeholder built from its title.
+            for (row in ProfileRow.values()) {
+                val title = ResUtils.getString(row.titleRes)
+                items.add(EditItem(title, ResUtils.getString(R.string.qingxuanze_, title), false))
+            }
             finishRefreshing()
         }
 
         /**
-         * A null or blank value is ignored, so an empty server field keeps its placeholder; an
-         * out-of-range position is ignored too. Nothing is redrawn here, so callers follow this
-         * with notifyDataChanged.
+         * A null or blank value puts the row back on its placeholder; an out-of-range position is
+         * ignored. Nothing is redrawn here, so callers follow this with notifyDataChanged.
          */
         fun setItemValue(position: Int, value: String?) {
-            if (value.isNullOrBlank()) return
             if (items.size != 0 && items.size > position && position >= 0) {
                 val item = items[position]
                 if (item != null) {
-                    item.description = value
-                    item.hasData = true
+                    item.showValue(value)
                 }
             }
         }
@@ -475,10 +434,26 @@
     }
 
     /**
-     * The title is fixed, while description and hasData change once setItemValue receives a
-     * non-blank value.
+     * The title is fixed, while description and hasData follow the value last given to showValue.
+     * The description passed in at creation is kept as the placeholder.
      */
     class EditItem(val title: String,
                    var description: String,
-                   var hasData: Boolean)
+                   var hasData: Boolean) {
+
+        private val placeholder = description
+
+        /**
+         * Shows the value, or the placeholder if the value is null or blank.
+         */
+        fun showValue(value: String?) {
+            if (value.isNullOrBlank()) {
+                description = placeholder
+                hasData = false
+            } else {
+                description = value
+                hasData = true
+            }
+        }
+    }
 }
